The cache's expiry handling scans every entry far too often. Checking the size walks the whole cache to find expired entries. So does each put of a new key into a full cache. A cache whose entries never expire still pays for that scan every time. Expired values also stay in memory until one of those scans or a direct lookup of that exact key happens to reach them. Expired entries should be dropped promptly on ordinary reads and writes. The cost should depend on how many entries have actually expired, not on the cache's size. Observable results must stay as they are today.

Today each cache object keeps a `Store` holding an access-ordered `LinkedHashMap` of entries. Each `Entry` holds a value and an absolute `expiresAt` in `System.nanoTime()` terms, or -1 for never. The only ways an expired entry leaves the map are limited. A lookup of that exact key goes through `live`. A call to `size` runs `removeIf(entry -> entry.expired(now))` over every value. `evict` does the same sweep before it drops least-recently-used entries, but only when a new key is put into a full cache. `invalidate` also removes whatever the key maps to.

Those sweeps are linear in the number of entries, whether or not anything has expired. Take a cache of 10,000 entries put with a default max age of -1. Nothing in it can ever expire. Still, every `size` call walks all 10,000 values and calls `expired` on each. With a long max age the same holds. In the common steady state of a full cache receiving new keys, every put of a new key pays that walk before it removes the few least recent entries. Meanwhile, an entry put with a one-second max age at some moment and never looked up again keeps its value reachable. If the cache is never sized and never fills, that lasts for as long as the cache lives.

The cause is that the map is ordered by recency, not by expiry. So the only way to find what has expired is to look at everything. I want a second ordering of the same entries, soonest to expire first. Then "drop everything expired" becomes "look at the head of that ordering until I reach something still live". That costs a logarithmic amount per expired entry plus one comparison, no matter how many live entries there are.

I considered a priority queue with lazy deletion. Stale queue items would be skipped when their key no longer maps to the same entry object. That is simpler to keep in step, but it leaks. If one key with a long max age is overwritten over and over, the queue grows by one item per put. Nothing is reclaimed until those items finally expire. A `TreeSet` lets me remove an entry exactly when it leaves the map, so the index never holds more than the map does. For a set, the comparator decides equality. Two entries put in the same nanosecond with the same max age would compare equal, and one would silently fail to be indexed. So each entry gets a `sequence` taken from a per-store counter, and that breaks ties. The counter is only touched under the store's lock, like everything else in the store.

Comparing expiry times needs care. `expired` uses the wrap-safe difference `now - expiresAt >= 0`, and the file clearly means to respect that nanoTime values may wrap. Sorting raw `expiresAt` values with `Long.compare` would break that. So the comparator orders by `expiresAt - origin`, with `origin` read once when the store is built. Under that ordering, "expired at `now`" is monotone from the head of the set, as long as the offsets do not overflow. They stay in range for any max age that `now + maxAge * 1_000_000_000L` can already express. That multiplication overflows first, for ages beyond roughly 9.2 billion seconds, so the index adds no new limit. Entries with `expiresAt == -1` never go into the set at all, because they can never be purged by age.

To keep the map and the index in step, every place that takes an entry out of the map also has to take it out of the set. I gather this into two helpers. `remember` puts an entry into the map, unindexes whatever entry the key replaced, and indexes the new one if it has a max age. `forget` unindexes an entry that has left the map and ignores null. The removal sites are these. `invalidate` keeps the map's return value and forgets it. The least-recently-used loop forgets each value it gets from the iterator before removing it. Purging removes from the map the key of each entry it polls off the set. Because the set only ever holds entries still in the map, the purge can remove by key without checking identity.

With cheap purging, I can afford to purge on the ordinary paths. `live` now purges everything expired and then does a plain `get`. That covers the old special case of an expired entry under the looked-up key, since that entry is gone by the time of the `get`. Both `get` and `hasKey` go through `live`, so every read frees stale values. `size` purges the same way instead of sweeping. `put` purges right at the start of its synchronized block.

Purging at the start of `put` also simplifies eviction. The old `evict` swept expired entries and returned early if the cache was no longer full. Now the full-cache check runs after the purge. Whenever that check passes, the cache is full of live entries. So the remaining eviction step, renamed `evictLeastRecent`, only drops the least recent `ceil(capacity * evictionFactor)` entries, at least one, with no sweep and no early return. The outcome matches the old sequence. Expired entries are dropped first, and least-recently-used ones are dropped only if the cache is still full.

I leave `invalidate` without a purge on purpose. Today, invalidating a key whose entry has expired but has not been swept still finds the entry in the map, so it returns null rather than the "not available" error. If I purged first, that call would start returning an error. The result seen from Ballerina would change, and the task asks for none. Whether such an entry is still present already depends on which calls came before, exactly as today.

Consider what callers observe. Take a cache of capacity 3 holding "a" put at t with max age 1, plus "b" and "c" with max age -1. A `get` of "b" at t + 2 s today returns b's value and leaves "a" in the map. Under the new lines it also returns b's value, and "a" is dropped along the way. A following `size` returns 2 in both versions. Then put a new key "d". Today the `size` call has already swept "a", so the size check sees 2 of 3 and "d" goes in directly. Under the new lines "a" is already gone, the check sees 2 of 3, and "d" goes in directly. Both end with "b", "c" and "d". Since expired entries are invisible to every read, the values returned by `get`, `hasKey` and `size` do not change. Only memory use and the time each call takes do.

A few edge cases need checking. A max age of 0 gives `expiresAt == now`. That entry is indexed, is expired under `expired`, and vanishes on the next read or size, as before. Overwriting a key unindexes the old entry, even if the old entry had no max age, because `forget` skips those. A capacity of 0 still behaves as before. The full check passes on an empty map, the least-recently-used loop finds nothing, and the put proceeds. Access order is unaffected. `containsKey` and `remove` do not touch it, and `live` still ends with the same `get` that marks the entry as recently used.

The class comment still says expired entries are dropped before least recently used ones when a full cache takes a new key. That remains true. I add a sentence saying expired entries are indexed and dropped whenever the cache is read, written or sized. The `evict` body's work is now described on `evictLeastRecent`. Two imports are new: `Comparator` and `TreeSet`.

A test should pin down the invariant more than the speed. After any mix of puts, overwrites, invalidations, gets on expired keys and evictions, the expiry index should hold exactly the map's entries that have a max age. Specific tests are also worth having. Two puts with equal max age in quick succession must both expire. An overwritten short-lived key must not take its newer long-lived value with it when the old expiry passes. Invalidating an expired, untouched key must still return null. A full cache receiving a new key while holding an expired entry must keep all its live entries.

@@ -1,7 +1,9 @@
 package org.belmezo.stdlib.cache;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import ballerina.cache._2_0_0.___init;
 import org.belmezo.jvm.StringUtils;
@@ -12,9 +14,11 @@
 
 /**
  * Natives of cache's {@code Cache}: the entries of one cache object, kept with it as native data.
- * Entries are held in least-recently-used order; an entry past its max age is gone. Putting a new
- * key into a full cache first drops the expired entries and, if it is still full, the least
- * recently used {@code ceil(capacity * evictionFactor)} entries (at least one).
+ * Entries are held in least-recently-used order; an entry past its max age is gone. Entries with a
+ * max age are also indexed by expiry time, so whenever the cache is read, written or sized the
+ * expired entries are dropped without walking the live ones. Putting a new key into a full cache
+ * first drops the expired entries and, if it is still full, the least recently used
+ * {@code ceil(capacity * evictionFactor)} entries (at least one).
  */
 public final class CacheStore {
     private static final String ENTRIES = "entries";
@@ -23,13 +27,18 @@
     }
 
     private static final class Entry {
+        final String key;
         final Object value;
         /** System.nanoTime() at which the entry expires, or -1 for never. */
         final long expiresAt;
+        /** Unique within its store; orders entries that expire at the same instant. */
+        final long sequence;
 
-        Entry(Object value, long expiresAt) {
+        Entry(String key, Object value, long expiresAt, long sequence) {
+            this.key = key;
             this.value = value;
             this.expiresAt = expiresAt;
+            this.sequence = sequence;
         }
 
         boolean expired(long now) {
@@ -42,11 +51,18 @@
         final double evictionFactor;
         final long defaultMaxAgeInSeconds;
         final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
+        /** The entries of {@code entries} that have a max age, soonest to expire first. */
+        final TreeSet<Entry> byExpiry;
+        long nextSequence;
 
         Store(long capacity, double evictionFactor, long defaultMaxAgeInSeconds) {
             this.capacity = capacity;
             this.evictionFactor = evictionFactor;
             this.defaultMaxAgeInSeconds = defaultMaxAgeInSeconds;
+            // Expiry times are compared as offsets from one instant, as System.nanoTime() values may wrap.
+            long origin = System.nanoTime();
+            this.byExpiry = new TreeSet<>(Comparator.<Entry>comparingLong(entry -> entry.expiresAt - origin)
+                    .thenComparingLong(entry -> entry.sequence));
         }
     }
 
@@ -65,23 +81,22 @@
         long maxAge = maxAgeInSeconds == -1 ? store.defaultMaxAgeInSeconds : maxAgeInSeconds;
         long now = System.nanoTime();
         synchronized (store) {
+            purgeExpired(store, now);
             if (!store.entries.containsKey(key.getValue()) && store.entries.size() >= store.capacity) {
-                evict(store, now);
+                evictLeastRecent(store);
             }
-            store.entries.put(key.getValue(), new Entry(value, maxAge == -1 ? -1 : now + maxAge * 1_000_000_000L));
+            remember(store, new Entry(key.getValue(), value, maxAge == -1 ? -1 : now + maxAge * 1_000_000_000L,
+                    store.nextSequence++));
         }
         return null;
     }
 
-    private static void evict(Store store, long now) {
-        store.entries.values().removeIf(entry -> entry.expired(now));
-        if (store.entries.size() < store.capacity) {
-            return;
-        }
+    /** Drops the least recently used {@code ceil(capacity * evictionFactor)} entries, at least one. */
+    private static void evictLeastRecent(Store store) {
         long count = Math.max(1, (long) Math.ceil(store.capacity * store.evictionFactor));
         Iterator<Entry> leastRecentFirst = store.entries.values().iterator();
         for (long i = 0; i < count && leastRecentFirst.hasNext(); i++) {
-            leastRecentFirst.next();
+            forget(store, leastRecentFirst.next());
             leastRecentFirst.remove();
         }
     }
@@ -109,9 +124,11 @@
     public static Object invalidate(ObjectValue cache, BString key) {
         Store store = store(cache);
         synchronized (store) {
-            if (store.entries.remove(key.getValue()) == null) {
+            Entry removed = store.entries.remove(key.getValue());
+            if (removed == null) {
                 return notAvailable(key);
             }
+            forget(store, removed);
             return null;
         }
     }
@@ -121,18 +138,36 @@
         Store store = store(cache);
         long now = System.nanoTime();
         synchronized (store) {
-            store.entries.values().removeIf(entry -> entry.expired(now));
+            purgeExpired(store, now);
             return store.entries.size();
         }
     }
 
+    /** Maps the entry's key to it, taking any entry the key had out of the expiry index. */
+    private static void remember(Store store, Entry entry) {
+        forget(store, store.entries.put(entry.key, entry));
+        if (entry.expiresAt != -1) {
+            store.byExpiry.add(entry);
+        }
+    }
+
+    /** Takes an entry that has left {@code entries} out of the expiry index too; null is ignored. */
+    private static void forget(Store store, Entry entry) {
+        if (entry != null && entry.expiresAt != -1) {
+            store.byExpiry.remove(entry);
+        }
+    }
+
+    /** Drops every expired entry, looking at no live entry but the one expiring soonest. */
+    private static void purgeExpired(Store store, long now) {
+        while (!store.byExpiry.isEmpty() && store.byExpiry.first().expired(now)) {
+            store.entries.remove(store.byExpiry.pollFirst().key);
+        }
+    }
+
     private static Entry live(Store store, String key) {
-        Entry entry = store.entries.get(key);
-        if (entry != null && entry.expired(System.nanoTime())) {
-            store.entries.remove(key);
-            return null;
-        }
-        return entry;
+        purgeExpired(store, System.nanoTime());
+        return store.entries.get(key);
     }
 
     private static ErrorValue notAvailable(BString key) {
